In the live room's chat, a sent text shows up only once the server has accepted it. Until then it sits in the input, so a second tap on send posts it twice, and anything typed in the meantime is wiped on success. A failure shows only a passing toast.

A sent text should leave the input and appear in the chat at once, visibly marked while on its way and when it failed. Tapping a failed one should send it again, at the end of the chat. Until the room is known, the text should stay in the input. Messages of a room the user has left must not turn up in the next one.

Sending today is one method. sendText builds a text message, hands it to the room's group conversation and waits. Only onSuccess empties chatInput and calls addMessage, while onError shows the description in a toast and does nothing else. So between the tap and the answer the screen gives no sign that anything is happening, and the chat list learns about the text only at the very end.

The cause of all the awkwardness is that the input doubles as the outbox. The text has to stay there in case the send fails, so it can be sent twice, and the clearing on success hits whatever the input holds by then instead of what was sent. I want the chat list to hold the message from the moment of the tap, which frees the input at once.

Take a user who types "hello" and taps send twice on a slow connection. Under the present lines both taps find "hello" in the input, two messages go out, and each success adds a row. With the new lines the first tap empties the input and adds one row; the second tap finds an empty text and returns at the isEmpty check. One message goes out and one row stands in the chat.

The other case is typing ahead. The user sends "hello" and starts on "how are" before the answer arrives. Today onSuccess runs chatInput.setText("") and the half-written text is gone. In the new version the input is cleared only in sendText, before the message goes out, and the callback touches nothing but the message's own state, so "how are" stays where it is.

A smaller remedy would be to disable the send button until the callback comes. That stops the double send, but it makes the user wait for each message, and a failed text would still have to live in the input. Keeping the state with the message in the list solves the waiting, the typing ahead and the retry together, so I prefer it even though it is more code.

For that state I keep two sets beside messages: one for messages on their way, one for those that failed. A status field on ChatMessage would be the obvious alternative, but that class belongs to more than this screen, probably, and the state matters only to this list. The sets compare by identity. Two messages with the same sender and text are still two sends, and I don't want the outcome to depend on how ChatMessage defines equality.

The rows come from a plain ArrayAdapter over strings, and I keep that. Overriding getView is enough: a message on its way is drawn at half opacity, and a failed one gets the platform's alert icon at its end. Both properties are set on every call, because rows are recycled and a faded view would otherwise lend its look to someone else's message. Using opacity and a platform icon also means no new wording or resources are needed.

The adapter looks up the message by row position, so texts and messages have to line up. The texts are probably rebuilt from messages when MSG_NEW_MESSAGES is handled, which happens slightly later than the change to messages itself. When messages has just been cleared, a row can briefly ask for a position that no longer exists, so the lookup returns null past the end. Neither set contains null, so such a row is drawn plainly until the list catches up.

Tapping a row does something only if its message is in the failed set. The message is taken out of that set before it is sent, so a quick second tap on it has no effect, and taps on delivered messages or on other people's are ignored as well. A further failure simply puts it back among the failed ones, ready for another tap.

On a retry I move the message to the end of the list. The other members receive it when it finally goes out, after everything said in the meantime, and leaving it at its old place would show the sender a conversation nobody else saw. Posting MSG_NEW_MESSAGES refreshes the list the same way a new message does. Until that is handled, a frame may draw a mark against the wrong row; it corrects itself with the refresh and I accept that.

Changing rooms needs care. When an invite leads to another course, messages is cleared, but a send from the room before may still be in flight. Today its onSuccess calls addMessage regardless, so the old room's text lands in the new room's chat. Clearing both sets along with messages fixes this: the late success finds nothing to remove and adds no row, and a late error only marks a message as failed if it was still in the sending set. The toast still appears in either case.

Since the input is now emptied before anything is known about the outcome, sending without a room becomes a way to lose text. The roomId field starts out null, and when the screen opens for an invite it probably stays so while the course loads; the clearing on entering would then drop the row as well. So sendText also returns when roomId is null, and the text remains in the input until there is a group to send it to.

The callbacks can call notifyDataSetChanged directly. The present onSuccess already sets the text of chatInput, so it is relied upon to run on the main thread, and I add no new assumption. addMessage keeps its parameters and now returns the message it creates, so its use for incoming texts is unaffected. Callers that open the room see no difference either: HomeActivity, for one, starts it with a bare intent, and nothing about that changes.

Tests should pin down the order of things with a conversation whose answer can be held back. The row must be there and the input empty before the answer, and text typed in between must survive a success. After an error the row must carry the icon, one tap must send exactly once and move the row to the end, and a tap on a delivered row must send nothing. Finally, an answer arriving after a room change must leave the new chat untouched, and a send without a room must keep the input as it was.

@@ -4,6 +4,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间: the live room of a course, whose IM group is the room number in LiveSession. The
@@ -78,6 +83,10 @@
     private String roomId;
 
     private List<ChatMessage> messages = new ArrayList<>();
+    // The user's own messages that are on their way, and those that failed. They are told apart by
+    // identity, as the same text can be sent more than once.
+    private Set<ChatMessage> sendingMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    private Set<ChatMessage> failedMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     private List<String> messageTexts = new ArrayList<>();
     private ArrayAdapter<String> chatAdapter;
 
@@ -118,7 +127,18 @@
         sendButton = (Button) findViewById(R.id.live_chat_send);
         quitButton = (Button) findViewById(R.id.live_quit);
 
-        chatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messageTexts);
+        chatAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messageTexts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                ChatMessage message = getMessageAt(position);
+                // Rows are recycled, so both marks are set every time.
+                view.setAlpha(sendingMessages.contains(message) ? 0.5f : 1f);
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        failedMessages.contains(message) ? android.R.drawable.ic_dialog_alert : 0, 0);
+                return view;
+            }
+        };
         chatList.setAdapter(chatAdapter);
         ILVLiveManager.getInstance().setAvVideoView(videoView);
     }
@@ -192,6 +212,12 @@
         membersButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
+        chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendMessage(position);
+            }
+        });
     }
 
     @Override
@@ -248,6 +274,8 @@
                     LiveSession.getInstance().setRoomNum(course.getId());
                     isHost = false;
                     messages.clear();
+                    sendingMessages.clear();
+                    failedMessages.clear();
                     handler.sendEmptyMessage(MSG_NEW_MESSAGES);
                     enterRoom(course.getTitle(), course.getSpeaker(), course.getAnnouncer());
                 } else {
@@ -283,34 +311,77 @@
 
     }
 
-    private void sendText(final String text) {
-        if (TextUtils.isEmpty(text)) {
+    /**
+     * Sends the typed text: it leaves the input and joins the chat list at once, marked as on its
+     * way. While no room is known there is no group to send it to, and it stays in the input.
+     */
+    private void sendText(String text) {
+        if (TextUtils.isEmpty(text) || roomId == null) {
             return;
         }
+        chatInput.setText("");
+        deliverMessage(addMessage(LiveSession.getInstance().getNickName(), text));
+    }
+
+    /**
+     * Sends a message of the chat list to the room's group and keeps its mark up to date. The
+     * outcome of a message whose room has been left since marks nothing.
+     */
+    private void deliverMessage(final ChatMessage chatMessage) {
+        sendingMessages.add(chatMessage);
+        chatAdapter.notifyDataSetChanged();
         TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
+        elem.setText(chatMessage.getContext());
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
         TIMManager.getInstance().getConversation(TIMConversationType.Group, roomId).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showToast(LiveActivity.this, desc);
+                if (sendingMessages.remove(chatMessage)) {
+                    failedMessages.add(chatMessage);
+                    chatAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                chatInput.setText("");
-                addMessage(LiveSession.getInstance().getNickName(), text);
+                sendingMessages.remove(chatMessage);
+                chatAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void addMessage(String sender, String text) {
+    /**
+     * Sends the message of the row again if it failed. It moves to the end of the chat list, as
+     * the others receive it only after what was said in the meantime.
+     */
+    private void resendMessage(int position) {
+        ChatMessage chatMessage = getMessageAt(position);
+        if (!failedMessages.remove(chatMessage)) {
+            return;
+        }
+        messages.remove(position);
+        messages.add(chatMessage);
+        handler.sendEmptyMessage(MSG_NEW_MESSAGES);
+        deliverMessage(chatMessage);
+    }
+
+    /**
+     * The message of a row of the chat list, or null if the row is outdated because the messages
+     * were cleared and the list has not been refreshed yet.
+     */
+    private ChatMessage getMessageAt(int position) {
+        return position < messages.size() ? messages.get(position) : null;
+    }
+
+    private ChatMessage addMessage(String sender, String text) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setSendName(sender);
         chatMessage.setContext(text);
         messages.add(chatMessage);
         handler.sendEmptyMessage(MSG_NEW_MESSAGES);
+        return chatMessage;
     }
 
     /**
